The share-success page tests check where the loan button leads, but not that the store offer waits for consent. If the page opened the brokerage store and finished as soon as the dialog appeared, the non-partner test would still pass. Nothing covers a user who closes the dialog: that user should remain on the page, with nothing opened, and be offered the store again on the next click. The partner test also ignores an offer already on screen when the SDK starts. Please cover these cases and keep every existing check.

The non-partner test waits until some dialog is showing, presses its positive button, takes the next started activity and compares its url with the brokerage store. It then asserts that the page is finishing. Everything it asserts is read after the press, so it proves the end state but not what caused it. The dialog exists to ask the user first, and that part of the behaviour is unguarded.

Take a page that goes wrong by starting the store and finishing in the same step that shows the dialog. Under the present lines the wait ends because the dialog is showing, the press happens, the started-activity queue hands back the intent for the store url, and isFinishing returns true. The test passes although the user was never asked. With a look at the queue between the wait and the press, peekNextStartedActivity returns a non-null intent at that point and the test fails where the mistake is made.

The second gap is the user who says no. Closing the dialog is an ordinary thing to do on this page, and the sensible result is that nothing opens, the page stays, and btn2 works again. I want a separate case for it: open the page as a non-partner, dismiss the offer, check that it is gone and the page is untouched, click btn2 once more, and accept this time. For a correct page the queue is empty and isFinishing is false after the dismissal, and after the second offer is accepted the queue yields the store url and isFinishing is true. Ending on acceptance matters, because it shows that the second offer is a working one and not just a window on screen.

Both non-partner cases need the same waiting and the same acceptance checks, so I put those in small private helpers instead of copying the lines. One answers whether the store is being offered, one waits for the offer and confirms that the page has not moved yet, one asserts that the page is untouched, and one presses the button and checks the result. The url comparison and the finishing check move into the last helper with their meaning intact, so nothing the test guards today is lost.

The present wait accepts any showing dialog and then looks for the positive button inside it. If a different dialog came up first, the lookup would give null and the test would die on a null pointer with no hint of the reason. The helper therefore also requires the latest dialog to contain dialog_cancel_confirm_pos_btn. With the store dialog the answer is the same as before; with an unrelated dialog the wait simply goes on.

For the partner case I add one assertion: once the first activity has started, the store must not be on offer. Today that test only looks at started activities and the latest toast, so a page that entered the SDK and put the store dialog over itself would go unnoticed. This is a check at one moment. A dialog that appeared later would slip past it, but waiting for something not to happen would slow the test and still prove little, so I leave it at that.

To turn the offer down I call dismiss on the dialog and do not imitate a press of its negative button or the back key. The only dialog button id these tests rely on is the positive one, and I do not want to guess another. The back key would depend on whether the dialog is cancelable, which is a different question from the one asked here. What matters is that the dialog disappears without the positive button being pressed, and dismiss gives exactly that.

The second click may meet either a fresh dialog or the same one shown again, and the case should not care which. Because the helper asks for the latest dialog and whether it is showing, both work. Asserting right after the dismissal that no offer is showing keeps the second wait honest, since otherwise it could be satisfied by the first dialog still being there. If btn2 ignores clicks that follow each other quickly, the second wait would not succeed; I think that is unlikely, but it should be checked against the page.

The new case registers its own user, as the other two do, so it does not lean on shop data left by them. The additions need imports for Dialog, assertFalse and assertNull, and the opening comment gains a sentence about the dismissed dialog so that it still describes what the tests cover. The page itself needs no change unless one of the stricter checks uncovers a fault.

@@ -3,14 +3,18 @@
  * stores the cookie before the activity exists, so the first click already runs as that user.
  * Depending on the user, the click either starts the SDK's AuthorizationActivity or shows a dialog
  * that sends the user to the brokerage store. After the SDK start, the certificate check is called
- * by hand to see where the page goes when the product is unavailable.
+ * by hand to see where the page goes when the product is unavailable. The store may only open once
+ * the user has agreed: a dismissed dialog leaves the page in place, and btn2 offers the store again.
  */
 package com.mellelor.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.channey.utils.PrefsHelper;
@@ -37,6 +41,8 @@
         Program.servers();
         ShareSuccessActivity page = open(Program.shop.addUser("钱七", "common", true, false));
         Program.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The store is only for users who cannot enter the SDK, so it must not be on offer here.
+        assertFalse(storeOffered());
         // For this user the click first enters the SDK at its authorization screen.
         assertEquals(AuthorizationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -54,11 +60,20 @@
         ShareSuccessActivity page = open(Program.shop.addUser("孙八", "common", false, false));
         // This user gets a dialog instead of the SDK. Its positive button must open the brokerage
         // store and finish the page.
-        Program.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_confirm_pos_btn).performClick();
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(ApiUrls.Companion.getBrokerageStore(), store.getStringExtra("url"));
-        assertTrue(page.isFinishing());
+        acceptStoreOffer(page, awaitStoreOffer(page));
+    }
+
+    @Test
+    public void dismissedStoreOfferKeepsThePageAndIsMadeAgain() throws Exception {
+        Program.servers();
+        ShareSuccessActivity page = open(Program.shop.addUser("用户九", "common", false, false));
+        awaitStoreOffer(page).dismiss();
+        assertFalse(storeOffered());
+        assertUntouched(page);
+
+        // The next click must bring a working offer, not just a window.
+        page.findViewById(R.id.btn2).performClick();
+        acceptStoreOffer(page, awaitStoreOffer(page));
     }
 
     /**
@@ -71,4 +86,30 @@
         page.findViewById(R.id.btn2).performClick();
         return page;
     }
+
+    /** True while the latest dialog is on screen and has the button that leads to the store. */
+    private static boolean storeOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.dialog_cancel_confirm_pos_btn) != null;
+    }
+
+    /** Waits for the store dialog and checks that showing it has not moved the page yet. */
+    private static Dialog awaitStoreOffer(ShareSuccessActivity page) throws Exception {
+        Program.waitUntil(() -> storeOffered());
+        assertUntouched(page);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertUntouched(ShareSuccessActivity page) {
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    private static void acceptStoreOffer(ShareSuccessActivity page, Dialog offer) {
+        offer.findViewById(R.id.dialog_cancel_confirm_pos_btn).performClick();
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(ApiUrls.Companion.getBrokerageStore(), store.getStringExtra("url"));
+        assertTrue(page.isFinishing());
+    }
 }
